The phone check can bind and store a number that never received the code. After one successful send, pressing send again overwrites the remembered number before anything is checked. This happens even if the new entry is rejected for its length, or if the new request fails or is still pending. The old code still passes the verify step, so a different number goes to the server and into PHONE_NUMBER. A late reply to an older send can also replace the current code. The number that is verified should always be the one the accepted code was sent to.

Today onClick assigns the trimmed phone field straight into the phoneNumber field at the top of the send branch. It does this before the length test. The verify branch then posts that same field to NEW_MOBILE_VERI, and handleResponse writes it to PHONE_NUMBER. otpNumber, however, is replaced only when a VERIFY_URL reply succeeds. So the two fields can drift apart. The number is updated on every press of send, and the code only on a good reply.

A concrete case shows the drift. The user sends 9876543210 and the reply carries user_otp 4821. The user then types 987654321 and presses send. The length test rejects it and shows "Enter Valid Number", but phoneNumber is already "987654321". Typing 4821 into the OTP field still equals otpNumber, so the verify step posts "987654321" as phone_num. On a 200 reply that nine-character string is saved as PHONE_NUMBER with PHONE_VERIFY set to "1". The same happens with a valid second number whose request times out or gets a non-200 reply. The old 4821 stays, the new number is posted, and a number that never received a code is marked verified. This also contradicts the field's own comment, which promises that later edits do not change what NEW_MOBILE_VERI receives.

There is also a race between sends. post() hands every parsed reply to handleResponse keyed only by URL. If two sends are in flight, whichever VERIFY_URL reply arrives last sets otpNumber. That may be the reply to the earlier request. Volley does not promise ordering across a 30-second timeout, so the code on hand can belong to a request the user has already replaced.

My fix ties the code and the number together at the point where the code arrives. In the send branch I use a local variable for the typed number. The rejected-length path then touches no state, and an earlier good OTP and its number stay usable. Once a send actually goes out, the OTP on hand is stale, so I clear otpNumber and the typed code. Until the new reply lands, verify answers "Wrong OTP" through the existing check. The remembered number is set only in the successful VERIFY_URL branch of handleResponse, taken from the phone_num that was actually posted. The saved PHONE_NUMBER is likewise taken from the phone_num of the NEW_MOBILE_VERI request that succeeded.

To make handleResponse know what was posted, I pass the params map through from post(). It is already final there and reachable from the listener, so this needs no new plumbing. handleResponse is private, so widening its signature touches nothing outside. UpdateNumberActivity only overrides screenTitle and is unaffected.

For the race, I considered comparing the reply's phone_num with the last number requested. That fails when the user resends the same number, because both replies match and the earlier one can still win. I also cannot add a request token to the form body, because that would change what the server receives. The map object itself works as the token. Each click builds a fresh HashMap, so I keep a reference to the map of the latest send. A VERIFY_URL reply whose map is not that object is dropped before any toast or state change. The check is identity (!=), not equals, on purpose. The progress dialog is still dismissed in post() before handleResponse runs, so ignoring a reply leaves no dialog open.

I leave some things alone. The verify button's visibility is not reset on resend. The layout's initial state is not in this class, and forcing GONE or INVISIBLE could disturb the layout. Clearing otpNumber is enough to make the button inert. The length-only rule, the messages, the toasts, the request fields user_id and phone_num, the retry policy and the cache clear all stay as they are. NEW_MOBILE_VERI replies need no staleness check. They only save the number they carried, which is the verified pair.

Under the new lines, the earlier example plays out differently. After 9876543210 gets 4821, pressing send with "987654321" only shows the field error. Entering 4821 posts 9876543210, the number the code went to. If instead 9123456789 is sent and the request fails, otpNumber is "". Any entry is then rejected as "Wrong OTP" until a new send succeeds, and that success pairs the new code with 9123456789.

The comments need to match. The header describes the send step discarding earlier OTPs and keeping the code only for the latest send. The field comment explains where phoneNumber now comes from and what lastSendParams is for. The note on the length check says a rejected entry leaves the earlier OTP usable.

A test should pin down several cases. A rejected-length send after a good one must still post the first number on verify. A failed second send must make verify fail with "Wrong OTP". Two overlapping sends whose replies arrive out of order must leave the OTP from the later request. A successful verify must store the posted number in PHONE_NUMBER, whatever the phone field holds at that moment.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step phone check for the user stored under UID. The send button accepts a
- * 10-character number and posts it to VERIFY_URL; a 200 reply keeps the returned user_otp and
- * reveals the OTP field and verify button. The verify button compares the typed code with that OTP
+ * 10-character number and posts it to VERIFY_URL, discarding any OTP from an earlier send; a 200
+ * reply to the latest send keeps the returned user_otp together with the number it was sent to
+ * and reveals the OTP field and verify button. The verify button compares the typed code with that OTP
  * on the device and, if they match, posts the same number to NEW_MOBILE_VERI. A 200 reply to that
  * saves the number and a "1" flag in SharedPref and closes the screen. Both requests go through
  * post(), which passes each parsed reply to handleResponse, keyed by the URL that was requested.
@@ -45,11 +46,16 @@
     private EditText phoneField, otpField;
     private Button verifyButton;
     /**
-     * otpNumber stays "" until a successful VERIFY_URL reply. phoneNumber is captured when the
-     * send button is pressed and reused by the verify step, so edits to the phone field after
-     * sending do not change what NEW_MOBILE_VERI receives.
+     * otpNumber stays "" until a successful VERIFY_URL reply, and is cleared again whenever a new
+     * send goes out. phoneNumber is the number that otpNumber was sent to: it is taken from that
+     * reply's request, so neither edits to the phone field nor a rejected or failed send change
+     * what NEW_MOBILE_VERI receives.
      */
     private String otpNumber = "", phoneNumber = "";
+    /**
+     * The params of the latest VERIFY_URL request; replies to any earlier send are ignored.
+     */
+    private Map<String, String> lastSendParams;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,14 +98,19 @@
         params.put("user_id", SharedPref.read("UID", ""));
         // Only the two buttons register this listener, so the else branch is the verify button.
         if (v.getId() == R.id.send_otp_btn) {
-            phoneNumber = phoneField.getText().toString().trim();
+            String number = phoneField.getText().toString().trim();
             // Only the length of the trimmed text is checked: "9876543210" passes, while
-            // "987654321" shows a field error and sends nothing.
-            if (phoneNumber.length() != 10) {
+            // "987654321" shows a field error and sends nothing, leaving any earlier OTP usable.
+            if (number.length() != 10) {
                 phoneField.setError("Enter Valid Number");
                 return;
             }
-            params.put("phone_num", phoneNumber);
+            // A new send makes the OTP on hand stale: it belonged to the earlier request, so it
+            // is dropped until the reply to this one arrives.
+            otpNumber = "";
+            otpField.setText("");
+            lastSendParams = params;
+            params.put("phone_num", number);
             post(Config.VERIFY_URL, params);
         } else {
             String entered = otpField.getText().toString().trim();
@@ -114,19 +125,27 @@
         }
     }
 
-    private void handleResponse(String url, JSONObject jo) {
+    private void handleResponse(String url, Map<String, String> params, JSONObject jo) {
+        boolean isSend = url.equals(Config.VERIFY_URL);
+        // A send reply that is not for the latest send is ignored entirely, so an earlier
+        // request finishing late cannot bring back an OTP or number that was replaced.
+        if (isSend && params != lastSendParams) {
+            return;
+        }
         // optString turns a numeric 200 into "200", and a missing status gives "", which is
         // treated as failure; the error toast uses the server's "message" when present.
         boolean ok = jo.optString("api_status").equals("200");
         if (!ok) {
             TastyToast.makeText(context, jo.optString("message", "Try Again..!"), TastyToast.LENGTH_LONG, TastyToast.ERROR);
-        } else if (url.equals(Config.VERIFY_URL)) {
+        } else if (isSend) {
+            phoneNumber = params.get("phone_num");
             otpNumber = jo.optString("user_otp");
             otpField.setVisibility(View.VISIBLE);
             verifyButton.setVisibility(View.VISIBLE);
             TastyToast.makeText(context, "OTP send to your mobile number", TastyToast.LENGTH_LONG, TastyToast.INFO);
         } else {
-            SharedPref.write("PHONE_NUMBER", phoneNumber);
+            // Store the number this request actually bound, not a later value of the field.
+            SharedPref.write("PHONE_NUMBER", params.get("phone_num"));
             SharedPref.write("PHONE_VERIFY", "1");
             TastyToast.makeText(context, "Phone number verified", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
             finish();
@@ -145,7 +164,7 @@
                         try {
                             // A reply that is not valid JSON shows the generic retry toast, and
                             // the screen state is left unchanged.
-                            handleResponse(url, new JSONObject(response));
+                            handleResponse(url, params, new JSONObject(response));
                         } catch (JSONException e) {
                             TastyToast.makeText(context, "Try Again..!", TastyToast.LENGTH_LONG, TastyToast.ERROR);
                         }
